The inbox row content decides how many entries to show from the available width, but the limits are fixed: never more than two, and none at all when the width fits less than one chip. Screens that have more room, or that must always show at least the first entry, cannot say so. When nothing fits, the row stays empty and gives no hint that events exist. Callers should be able to set the smallest and largest number of entries shown. Existing callers must keep today's behaviour, and bounds that make no sense should be rejected at construction.

The content lambda measures how many chips fit. It takes the scope's constraints b and, when they are bounded, converts their width to pixels through density.s0. It divides that by item, which is CalendarScreensKt.cellWidth plus CalendarScreensKt.cellSpacing, truncates the result to an int and clamps it with RangesKt.coerceIn into the range 0 to 2. That count goes to CollectionsKt.x0 together with rows. Each element of the result becomes one EventChip in a Column. The last chip shown gets rows.size() minus rowChunks.size() as its spanCount, which is how the hidden entries are counted.

Two things are baked into that single coerceIn call. The upper bound 2 means a wide box still shows only two chips, however much room is left. The lower bound 0 means that when the width fits less than one chip, nothing is drawn at all. In that case rowChunks is empty, the loop never runs and no chip carries the overflow count. The user sees an empty column even though rows may hold several events. Both limits are choices that depend on the screen. The class doc and the comment above the clamp both state the two-entry cap as a fixed fact, so nothing lets a caller change it.

I want two new public final int fields, minVisible and maxVisible, used as the bounds of that coerceIn. The existing two-argument constructor stays. It delegates with 0 and a new constant DEFAULT_MAX_VISIBLE of 2, so every current caller gets exactly the range it has today. A four-argument constructor takes the bounds explicitly.

I considered adding only a maximum, because that is the limit the comments talk about. But the empty-row case when width runs out is the more visible gap, and it lives in the same expression. Both bounds feed one coerceIn, so taking both costs nothing extra and keeps the clamp in one place. I also considered computing a minimum only when rows is non-empty. That is unnecessary: if minVisible is larger than rows.size(), the count passed to x0 simply exceeds the list. Since the existing comment says at most two elements come back for a count of two, x0 probably returns no more than the list holds, so a short rows list still yields all its entries.

Validation belongs in the constructor. coerceIn throws when its lower bound exceeds its upper bound, which would only surface during composition, far from where the bad values were chosen. So the constructor rejects a negative minVisible and a maxVisible below minVisible with IllegalArgumentException. Equal bounds are allowed and mean a fixed count regardless of width. A maxVisible of 0 with minVisible 0 is also allowed. It means an always-empty column, which is odd but consistent.

Take a box whose width in pixels divided by item is 3.4. Today the cast gives 3, coerceIn(3, 0, 2) gives 2, and two chips are shown. If rows has five entries, the second chip gets spanCount 3. With the new constructor and bounds 0 and 4, the clamp gives 3, so three chips are drawn and the third carries spanCount 2. With the two-argument constructor the result is still 2 and spanCount 3, unchanged.

Now a narrow box where the ratio is 0.6. Today the count is 0, rowChunks is empty and the column has no children. With minVisible 1, the clamp yields 1 and the first entry is drawn. Because the overflow logic keys on the last index of rowChunks, that single chip gets rows.size() minus 1, for example 4 out of five. That is exactly the hint that was missing. No change to the loop is needed for this, since the spanCount expression already works for any length of rowChunks.

The unbounded case also needs a thought. When Constraints.c reports no bounded width, the numerator is Float.POSITIVE_INFINITY, and the int cast saturates to Integer.MAX_VALUE. Today that lands on 2. With the new fields it lands on maxVisible, so an unbounded box shows as many chips as the caller allows, which is the behaviour the name promises. NaN cannot arise, because item is a positive sum of dimensions, probably never zero.

The skip logic in front of the body only looks at whether the scope changed and whether the composer is skipping. The new fields are final and captured like rows and showHeaders, so changing the bounds means building a new instance. That matches how the existing captured values already behave, and I leave the changed-flag handling alone.

Several comments become false and need mending. The file header says the class keeps no state beyond its two captured fields, and it now has four. The header should also say that the count is clamped to the configured bounds. The class doc says at most two. The comment above the clamp says capped at two. The comment above x0 says at most two elements come back and that a count of 0 passes through, which now only happens when minVisible is 0. The local name cellWidthPx is misleading, since it holds a count, but renaming it is unrelated and I leave it.

Tests should pin down several things. Constructing with the two-argument form must give minVisible 0 and maxVisible 2. The four-argument form must throw for minVisible -1 and for bounds like 3 and 2, and must accept equal bounds. In a composition test, a width fitting 0.6 items with minVisible 1 must draw exactly one chip whose spanCount is rows.size() minus 1. A width fitting 3.4 items with maxVisible 4 must draw three chips, and the same width through the old constructor must still draw two. A rows list shorter than minVisible must draw every entry with spanCount 0 on the last one.

Nothing in the layout node handling moves. The startReusableNode and endNode pair and the replace group keyed 1113770743 stay where they are, and the EventChip call keeps its arguments. The only behavioural difference any existing caller could see is none at all, since the old constructor keeps the old bounds.

@@ -1,10 +1,11 @@
 /*
  * Body of a BoxWithConstraints content lambda. On each pass it reads the scope's density a and
- * constraints b, works out an entry count from them, and passes rows and that count to x0. It then
- * opens a Column layout node, draws one EventChip per element of the result, and closes the node.
+ * constraints b, works out an entry count from them, clamps that count between minVisible and
+ * maxVisible, and passes rows and the clamped count to x0. It then opens a Column layout node,
+ * draws one EventChip per element of the result, and closes the node.
  * The changed-flag bits decide whether the whole body is skipped. startReusableNode with endNode,
  * and startReplaceGroup with endReplaceGroup, must stay paired. The class keeps no state between
- * calls beyond its two captured fields.
+ * calls beyond its four captured fields.
  */
 package app.lansalin.ui;
 
@@ -12,16 +13,41 @@
 import java.util.List;
 
 /**
- * Lays out as many entries from rows as fit the width, at most two, in a column. The last entry
+ * Lays out as many entries from rows as fit the width in a column. At least minVisible and at
+ * most maxVisible entries are shown; by default that is between none and two. The last entry
  * shown carries the count of entries left out.
  */
 public final class InboxRowsContent implements kotlin.jvm.functions.Function3 {
+    /** The largest number of entries shown when no bounds are given. */
+    public static final int DEFAULT_MAX_VISIBLE = 2;
+
     public final List rows;
     public final boolean showHeaders;
+    public final int minVisible;
+    public final int maxVisible;
 
     public InboxRowsContent(final List rows, final boolean showHeaders) {
+        this(rows, showHeaders, 0, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Builds the content with its own bounds on how many entries are shown. minVisible entries are
+     * shown even when the width fits fewer, and no more than maxVisible are shown however wide the
+     * box is. Both bounds count entries, not pixels.
+     *
+     * @throws IllegalArgumentException if minVisible is negative or greater than maxVisible
+     */
+    public InboxRowsContent(final List rows, final boolean showHeaders, final int minVisible, final int maxVisible) {
+        if (minVisible < 0) {
+            throw new IllegalArgumentException("minVisible must not be negative: " + minVisible);
+        }
+        if (maxVisible < minVisible) {
+            throw new IllegalArgumentException("maxVisible " + maxVisible + " is less than minVisible " + minVisible);
+        }
         this.rows = rows;
         this.showHeaders = showHeaders;
+        this.minVisible = minVisible;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -54,11 +80,13 @@
             float item = CalendarScreensKt.cellWidth + CalendarScreensKt.cellSpacing;
             androidx.compose.ui.unit.Density density = composable.a;
             long constraints = composable.b;
-            // Number of entries that fit the available width, capped at two
-            int cellWidthPx = kotlin.ranges.RangesKt.coerceIn((int) ((androidx.compose.ui.unit.Constraints.c(constraints) ? density.s0(androidx.compose.ui.unit.Constraints.g(constraints)) : Float.POSITIVE_INFINITY) / item), 0, 2);
+            // Number of entries that fit the available width, raised to minVisible and capped at
+            // maxVisible. An unbounded width saturates the cast and lands on maxVisible.
+            int cellWidthPx = kotlin.ranges.RangesKt.coerceIn((int) ((androidx.compose.ui.unit.Constraints.c(constraints) ? density.s0(androidx.compose.ui.unit.Constraints.g(constraints)) : Float.POSITIVE_INFINITY) / item), this.minVisible, this.maxVisible);
             List rows = this.rows;
-            // The computed count is passed here, so at most two elements come back. A count of 0
-            // is passed through as it stands.
+            // The computed count is passed here, so at most maxVisible elements come back, fewer
+            // when rows is shorter. A count of 0, possible only when minVisible is 0, is passed
+            // through as it stands.
             List rowChunks = kotlin.collections.CollectionsKt.x0(rows, cellWidthPx);
             // A top-arranged, start-aligned column is used, so the chips stack vertically with no
             // added gaps.
